The address edit screen can show and save a region that isn't a real place. If the screen is opened without one of the province, city or county extras, the region field reads "null" in that spot, for example "null|null|null". Saving without re-picking sends that text to the server as the address. Closing the picker with nothing chosen can also blank the region, and an empty region is then saved. Missing parts should show as empty, and the screen should not save until some region is set.

The screen pre-fills its fields in initViewStatic from the starting intent. The region line is built as province+"|"+city+"|"+ county from three getStringExtra calls. getStringExtra returns null for a missing key, and Java string concatenation turns null into the four characters "null". The existing comment says as much. The result is not only cosmetic. When the user taps save, the click handler reads mtv_address straight back and passes it to UpdateDates as the address argument, with no check. So the server receives whatever the field shows.

Two examples make the damage concrete. If the adapter that opens this screen supplies province "广东" and city "深圳" but no county, the field shows "广东|深圳|null". A user who only edits the phone number and saves sends "广东|深圳|null" as the region. If all three extras are missing, the field shows "null|null|null" and that is stored. In both cases the bad text starts looking like real data the next time the list is loaded.

The second way in is the picker. Its positive button does mtv_address.setText(CITY) without looking at CITY. CITY is defined outside this class, probably in the base class next to dialogm, and it is probably empty or null until the user actually picks something in the picker view. A TextView given null displays an empty string. Tapping "保存" in the picker without a choice therefore wipes the region already on screen, and the following save sends an empty address.

My fix has three parts that share one goal: the region text that reaches updateData is never the word "null" and never empty. First, initViewStatic builds the region with a small helper that puts an empty string in place of each missing part, so the field becomes "广东|深圳|" and "||" in the examples above. I keep the three positions and the "|" separators rather than dropping the missing part. The comment in the save branch describes the value as "province|city|county" form, and the server probably splits on those separators by position. Collapsing "广东|深圳|" to "广东|深圳" could shift meanings on that side, and I don't want to change a format stored data may depend on.

Second, the picker's positive button copies CITY only when TextUtils.isEmpty(CITY) is false. isEmpty takes a CharSequence and treats null and "" alike, so this works whatever exact type CITY has, provided it can be passed to setText as it is today. A real pick still replaces the text exactly as before, so the format the picker produces, whatever it is, goes to the server unchanged.

Third, the save branch checks the region before calling UpdateDates. If it holds nothing besides "|" separators and whitespace, the screen shows a short toast asking the user to choose a region, using the same T.showShort helper as the rest of the file, and breaks out of the switch. In that case no dialog is created and nothing is submitted to the executor. The check strips separators instead of splitting on them because, per the file's comment, the picker may put text in a different form. "Nothing but separators" is true for "||" and for "" in either form. A partially filled region such as "广东|深圳|" passes, because that is genuinely what the screen was opened with, and refusing it would lock the user out of editing other fields.

I considered a simpler option: substitute empty strings at save time instead of at display time, for example by replacing "null" in the text before sending. That would corrupt any real place name containing those letters. It would also leave the user looking at "null" on screen. Fixing the value where it is built is cleaner, and the save-time guard then only has to catch the empty case. I also decided against validating name, phone and the detail field here. They come from EditTexts, and setText(null) on them already gives an empty field rather than "null", so they don't share this defect. Requiring them would be a new policy, not a repair.

TextUtils needs an import from android.text. That is part of the platform this file already builds against, so no new dependency comes in. The helpers are private static methods next to initViewStatic: joinRegion, regionPart for the null-to-empty step, and hasRegion for the save check. Nothing outside the class can reach them, and the class's public surface stays the same. The adapter still opens the screen with the same Intent, and a test that navigates to UpdateAddressActivity still gets the same class.

Comments need updating too. The one above the setText in initViewStatic currently says a missing extra appears as "null", which stops being true. The comment in the picker callback should say an empty pick keeps the current region. The class header should mention that saving is refused while the region is empty, since that is a new, user-visible outcome of pressing save.

Edge cases: when every extra is present, the joined text is byte-for-byte what it is today, for example "广东|深圳|南山". A user with a complete record sees and sends exactly what they did before. When the user opens the picker, chooses a place and confirms, behaviour is unchanged. When the network check fails, the existing "网络出现问题" toast still shows for a non-empty region, because the region check runs first and stops the save only when the region is empty. A region that is all whitespace between separators counts as empty, which seems right.

The handler codes 97, 98 and 66 and their texts stay as they are, and the worker thread is untouched. The new guard returns before pressDialog is created, so there is no dialog left for the handler to dismiss and no risk of one being left on screen.

A test should pin down three things. Starting the screen with province and city but no county shows "广东|深圳|" in the region field. Starting it with no region extras and tapping save leaves the screen open, and Usercontroller.updateData is never called. Confirming the picker while CITY is empty leaves the previously shown region in place. A fourth case with all three extras should confirm the text still reads province|city|county exactly.

@@ -2,7 +2,8 @@
  * Edits an existing address: the fields are filled from the starting intent's extras, and saving
  * sends them to Usercontroller.updateData on the executor. The worker maps the returned code to
  * message 97 ("1"), 98 ("0") or 66 (any other code). The main-thread handler then dismisses the
- * progress dialog and either closes the screen or shows a toast.
+ * progress dialog and either closes the screen or shows a toast. A missing region extra shows as an
+ * empty part instead of the text "null", and saving is refused while the region holds nothing.
  */
 package com.cytaria.hemaiwuliu.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,8 +76,11 @@
 				@Override
 				public void onClick(View v) {
 					// Copies CITY into the region text, which the save button later sends as the
-					// address argument.
-					mtv_address.setText(CITY);
+					// address argument. An empty pick keeps the region already shown, so confirming
+					// the picker without a choice cannot wipe it.
+					if (!TextUtils.isEmpty(CITY)) {
+						mtv_address.setText(CITY);
+					}
 				}
 				
 			});
@@ -89,6 +94,12 @@
 			// sent as the address, and the edit field as the detailed address.
 			String address =mtv_address.getText().toString();
 			String detailed = mDetail_address.getText().toString();
+			// A region with nothing but separators would be stored as an empty address, so the
+			// user has to pick one before anything is sent.
+			if (!hasRegion(address)) {
+				T.showShort(this, "请选择所在地区");
+				break;
+			}
 			UpdateDates(position, name, phone, address, detailed, num+"");
 			break;
 		}
@@ -109,9 +120,27 @@
 		mName.setText(name);
 		mPhone.setText(phone);
 		mDetail_address.setText(address);
-		// Joins the three region parts with "|"; a missing extra appears as "null" in its place,
-		// because Java string concatenation turns null into that text.
-		mtv_address.setText( province+"|"+city+"|"+ county);
+		// Joins the three region parts with "|"; a missing extra becomes an empty part, so the
+		// positions stay in place and no "null" text is shown or sent.
+		mtv_address.setText(joinRegion(province, city, county));
+	}
+
+	/**
+	 * Builds the "province|city|county" region text, with an empty part for each missing value.
+	 */
+	private static String joinRegion(String province, String city, String county) {
+		return regionPart(province) + "|" + regionPart(city) + "|" + regionPart(county);
+	}
+
+	private static String regionPart(String part) {
+		return part == null ? "" : part;
+	}
+
+	/**
+	 * Tells whether the region text holds anything besides "|" separators and spaces.
+	 */
+	private static boolean hasRegion(String region) {
+		return !TextUtils.isEmpty(region.replace("|", "").trim());
 	}
 	
 	private Handler handler =new Handler() {
